Resetting a screen's motion layouts has two limits. A MotionLayout inside another MotionLayout is never rewound and can stay half-way through its transition, although resetMotionLayout promises to reset every one. The reset is also always an instant jump, which looks abrupt when the user is watching the screen.

Let a screen choose, independently, to have nested motion layouts reset too and to have the reset play as an animation. The same choices should be available through resetNavigation. Existing calls without arguments, from Kotlin or Java, must keep today's instant, outermost-only reset.

resetMotionLayout collects MotionLayouts starting at window.decorView and sets progress to 0f on each one. The search in motionLayouts returns a MotionLayout as soon as it meets one and does not look at that layout's children. The comment inside the method admits this, but the KDoc above it says that every motion layout of the screen goes back to its start state. A screen with an inner MotionLayout therefore gets less than the KDoc promises, and it has no way to ask for more, because motionLayouts is private.

The second limit is the assignment itself. Setting progress to 0f moves the layout to its start state immediately. That suits a reset that happens while the screen is out of sight, but a visible screen jumps. MotionLayout already offers transitionToStart, which runs the current transition back to its start from wherever it stands, so the animated form needs no animation code of my own.

Take a FrameLayout holding MotionLayout A at progress 1.0, with MotionLayout B inside A at progress 0.6. Today the search returns only A, so A goes to 0 and the reset leaves B's own progress untouched at 0.6. With the new includeNested argument set to true, the search returns A and then B, and both are set to 0. With includeNested left at false the list is still just A, exactly as today.

I do not want to make the nested search the default. An outer MotionLayout can drive the progress of an inner one as part of its own transition, and in that arrangement a separate reset of the inner layout is at best redundant. PasswordResetActivity and RoutingActivity call resetMotionLayout with no arguments, and I have not checked how their layouts are nested. An option that defaults to false leaves them alone, and a screen whose inner layouts move independently can opt in.

The same argument applies to the animation. Code that follows a reset may rely on the layouts already being at progress 0, and with transitionToStart the rewind finishes only later. So animate also defaults to false, and the KDoc says that the call returns before the layouts arrive. I keep the two choices as separate Boolean parameters, since each is useful without the other: a hidden screen may need the nested layouts but no animation, and a visible screen with a single layout needs the opposite. Named arguments keep such calls readable.

Separate methods for the nested and the animated reset would be the alternative, but two independent choices would then need three more names beside resetMotionLayout, and the same again for resetNavigation. Default arguments cover all four combinations. Java code also works with this base class, for instance EmailFieldTouchListener, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both public methods, which keeps the form without arguments available to Java callers and in the compiled class.

resetNavigation only forwards to resetMotionLayout today. If it kept its empty parameter list, a screen that resets through it would have to switch to the other method just to get an option. It takes the same two parameters with the same defaults and passes them on by name, so the two Booleans cannot be swapped by accident.

In motionLayouts, the MotionLayout branch has to stay ahead of the ViewGroup branch, because a MotionLayout is itself a ViewGroup and would otherwise never be returned. With includeNested on, that branch returns the layout followed by whatever its children yield. Both branches then need the same walk over the children, so I move it into a small private helper, motionLayoutsInside. The flag travels through the whole recursion, so a third level of nesting is found as well. The order stays depth-first, with an outer layout before the ones it contains.

One combination deserves a warning in the KDoc. If an outer layout drives an inner one and both are asked to move, two sources set the inner layout's progress, and with an animation that can last for several frames. The parameter description therefore says that includeNested is meant for inner layouts that run their own transitions. I do not try to detect the driven case, since the view tree alone does not tell the two arrangements apart. The comments that describe the search as always stopping at the first MotionLayout also have to change.

A test should build the FrameLayout, A and B arrangement and check that a call without arguments sets A to 0 and leaves B at 0.6, assuming A does not drive B. With includeNested both should be at 0. Two sibling MotionLayouts should both be reset whichever value includeNested has. For animate, the test should let the transition finish and then check that progress is 0, rather than check it right after the call. A call to resetNavigation with both options should give the same result as the direct call.

@@ -1,8 +1,8 @@
 /*
  * Base activity with helpers for its subclasses. launchApp and showIntro replace the whole task
  * with one start screen. The status bar helpers switch icon contrast through WindowCompat.
- * resetMotionLayout rewinds every MotionLayout found from the decor view. onBackPressed reads
- * backPressAllowed on each Back press.
+ * resetMotionLayout rewinds the MotionLayouts found from the decor view; on request it includes
+ * nested ones and animates the way back. onBackPressed reads backPressAllowed on each Back press.
  */
 package com.raltefen.kaizenlanguages.ui.base
 
@@ -17,7 +17,7 @@
 
 /**
  * Base of the app's screens: the moves between the start screens, the status bar look, and the motion
- * layouts that a screen resets to their start state.
+ * layouts that a screen resets to their start state, at once or with an animation.
  */
 open class RaltefenBaseActivity : AppCompatActivity() {
 
@@ -39,11 +39,24 @@
         finish()
     }
 
-    /** Puts every motion layout of the screen back to its start state. */
-    fun resetMotionLayout() {
-        // Setting progress to 0 moves each layout to its start state. Layouts nested inside
-        // another MotionLayout are not found, since motionLayouts stops at the first one.
-        motionLayouts(window.decorView).forEach { it.progress = 0f }
+    /**
+     * Puts the motion layouts of the screen back to their start state.
+     *
+     * @param includeNested also resets motion layouts inside another MotionLayout. Meant for inner
+     * layouts that run their own transitions, not for ones whose progress the outer layout drives.
+     * @param animate plays each transition back to its start instead of jumping there. The call
+     * then returns before the layouts have reached their start state.
+     */
+    @JvmOverloads
+    fun resetMotionLayout(includeNested: Boolean = false, animate: Boolean = false) {
+        for (layout in motionLayouts(window.decorView, includeNested)) {
+            if (animate) {
+                layout.transitionToStart()
+            } else {
+                // Setting progress to 0 moves the layout to its start state at once.
+                layout.progress = 0f
+            }
+        }
     }
 
     /** Lays the content out again, e.g. after the keyboard or a motion layout changed it. */
@@ -55,8 +68,10 @@
         refreshLayout()
     }
 
-    fun resetNavigation() {
-        resetMotionLayout()
+    /** Resets the motion layouts; the options are those of [resetMotionLayout]. */
+    @JvmOverloads
+    fun resetNavigation(includeNested: Boolean = false, animate: Boolean = false) {
+        resetMotionLayout(includeNested = includeNested, animate = animate)
     }
 
     /** Dark status bar icons over a light screen. */
@@ -88,13 +103,19 @@
     }
 
     /**
-     * Searches depth-first. A MotionLayout returns itself without visiting its children, other
-     * groups merge their children's lists in order, and leaves give nothing. For example, a
-     * FrameLayout holding two MotionLayouts yields both.
+     * Searches depth-first. A MotionLayout returns itself, followed by the ones inside it only if
+     * [includeNested] is set. Other groups merge their children's lists in order, and leaves give
+     * nothing. For example, a FrameLayout holding two MotionLayouts yields both.
      */
-    private fun motionLayouts(view: View): List<MotionLayout> = when (view) {
-        is MotionLayout -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { motionLayouts(view.getChildAt(it)) }
+    private fun motionLayouts(view: View, includeNested: Boolean): List<MotionLayout> = when (view) {
+        // Checked before ViewGroup, since a MotionLayout is a ViewGroup too.
+        is MotionLayout ->
+            if (includeNested) listOf(view) + motionLayoutsInside(view, includeNested) else listOf(view)
+        is ViewGroup -> motionLayoutsInside(view, includeNested)
         else -> emptyList()
     }
+
+    /** The motion layouts found from the children of [group], without [group] itself. */
+    private fun motionLayoutsInside(group: ViewGroup, includeNested: Boolean): List<MotionLayout> =
+        (0 until group.childCount).flatMap { motionLayouts(group.getChildAt(it), includeNested) }
 }
